In the buy dialog, a shopper who has picked a size and then switches to another option, such as a different colour, loses that size whenever the new option has several sizes, and must find and tap it again. The size they last tapped should still be chosen after the switch if the new option offers it in stock and shows its sizes. If it does not, no size is chosen, as now. Options with a single size keep behaving as they do, the amount still starts over, and a size must never carry over to an unrelated product.

The view works in two levels: showOptions builds the option chips and selects the one matching the product id, and setCurrentRelative then rebuilds the size chips for that option. At the end of setCurrentRelative the starting size is decided by one condition: if size_list is non-null and has exactly one entry, that entry goes to setCurrentSpecification, otherwise null does. With two or more sizes the answer is always null, whatever the shopper had chosen a moment earlier.

That is the whole cause. selectedSize is the only record of the choice, and setCurrentSpecification overwrites it, so once the new option is shown nothing knows that a size had been tapped. Since getSelectedSpecification returns null until both the option and the size are set, the dialog has no usable choice again until the shopper repeats the tap. For clothes or shoes, where people compare colours in one size, that is a repeated nuisance.

Take an option with sizes 80, 90 and 100, where the shopper taps 90 and then moves to a second option with the same three sizes and 3 pieces of 90. Under the present lines size_list.size() is 3, the condition is false, no chip is marked and setCurrentSpecification receives null. Under the new lines the 90 chip of the second option is found and marked, and setCurrentSpecification receives that option's own size object, so the stock of 3 that reaches the counter belongs to the right option.

The simplest idea is to read selectedSize just before it is overwritten and look for its match. I reject that because selectedSize also holds auto-picked sizes. Suppose the shopper taps 90, looks at an option with the single size F, and then goes back. selectedSize is F by then, and 90 is forgotten although the shopper never chose F. So I keep the tapped size in its own field, preferredSize, given a size only in the button2 branch of onClick.

The same separation helps when an option lacks the size. If the second option only has 80 and 100, nothing is chosen there and setCurrentSpecification gets null as today, but preferredSize stays at 90. Moving on to a third option that does have 90 picks it up again. The preference changes only when the shopper taps another size or when the view is given an unrelated product.

Matching has to go by value, not by object identity. A switch probably loads a new specification, and even within one specification each option carries its own size objects. I compare item_size, which getSelectedSpecification probably puts in the LabelInfo as the size, instead of the displayed name. That item_size means the same thing across the options of one product is my assumption, and it still has to be checked against real data. A null item_size never matches, so two unnamed sizes are not taken for the same one.

Stock matters too. A size that is sold out in the new option must not be chosen on the shopper's behalf, because they could not have tapped it. The chip's enabled state probably already reflects stock, so the search accepts only enabled chips. If 90 has stock 0 in the second option, the present lines pass null and the new lines also pass null; the shopper sees that 90 is unavailable and picks something else.

The single-size case keeps its own rule and comes first. Its chip is marked selected only if it is enabled, while the size is handed on either way, and I keep both halves of that. An odd list whose one entry is null would have no chip at all, and the present code would then call isEnabled on null. With the lookup returning the chip, that case simply ends with no size chosen, which I accept as a harmless side effect of the new shape.

An option may also hide its size row, since isShowSpecification is a property of the option. Choosing among several sizes in a row the shopper cannot see would be a silent decision, so the lookup returns nothing for a remembered size when the row is hidden. The single-size rule is checked before that, so a hidden row with one size still gets that size, exactly as the present condition gives it.

The amount needs care. Today, switching to an option with several sizes passes null, and setCurrentSpecification probably resets the counter in that case. If I only passed the restored size, the amount from the previous option might linger. So when there is more than one size and a chip is found, I call reset on buyAmountView first and then let setCurrentSpecification set the new stock. That is probably the same sequence the counter goes through today when the shopper switches and taps by hand. Carrying the amount across as well is a separate question, and I leave it out.

The last risk is the view being reused for another product. A remembered 90 from one product has no business being picked in the next. Options of the same product are listed together in option_list, so I also remember the option under which the size was tapped. When showOptions receives a specification without that option's item_id, the remembered pair is dropped before any chips are built. Checking the matched product id alone would not do, because it changes on every ordinary option switch.

Callers do notice a difference. ProductBuyDialog calls showOptions with its product id and specification, registers itself as the listener and later asks for getSelectedSpecification. After a switch, that last call can now return a LabelInfo for an option with several sizes, where it returned null before. The listener will probably also hear of the restored size during showOptions, as it should already do for a single size, so the dialog should need no new handling. Whether the dialog keeps the same view instance while switching still has to be checked, because the memory lives in the view.

No public signature changes, and the first showOptions on a fresh view behaves as before for lists of real sizes, because preferredSize is null and the lookup gives up early. In onClick the size is still recorded before the chips are cleared and the tapped one is marked; I only store the preference just ahead of setCurrentSpecification, so it is already in place if the listener reacts at once. The class comment needs a phrase about the starting size, since it describes setCurrentRelative as only rebuilding chips.

A test should pin down a few sequences. Tapping 90 and showing a sibling option with 90 in stock must leave that chip selected and return the sibling's item_id with 90 as the label note. The same switch with 90 at stock 0, or absent, must return null. Passing through an option with only F and back must restore 90. A specification that does not list the original option must start with no size, even if it offers 90. Finally, after a restore the amount should be the counter's starting value, not the one left over from the previous option.

@@ -2,8 +2,10 @@
  * A two-level picker inside the buy dialog: a row of option chips, a row of size chips for the
  * selected option, a buy-amount counter and an optional size-table link. showOptions builds the
  * option chips and selects the one whose item_id matches the product id. setCurrentRelative then
- * rebuilds the size chips for that option. setCurrentSpecification records the chosen size and
- * passes its stock to the counter. Each step is reported to the ProductPropertyListener, and
+ * rebuilds the size chips for that option and picks the size to start with: the only size, or the
+ * one the user tapped last if this option has it in stock. setCurrentSpecification records the
+ * chosen size and passes its stock to the counter. Each step is reported to the
+ * ProductPropertyListener, and
  * getSelectedSpecification packs the current choice into a LabelInfo. setSelectionStyle must run
  * before showOptions for the chips to get the chosen colours.
  */
@@ -39,6 +41,14 @@
      */
     private MYProductSpecification.MYOptionInfo selectedOption;
     private MYProductSpecification.MYSizeInfo selectedSize;
+
+    /**
+     * The size the user tapped last and the option it was tapped under. Auto-picked sizes are not
+     * recorded here. Both are set together and survive a switch to another option of the same
+     * product, so that the same size can be picked again there.
+     */
+    private MYProductSpecification.MYOptionInfo preferredOption;
+    private MYProductSpecification.MYSizeInfo preferredSize;
 
     private ProductPropertyListener propertyListener;
     /**
@@ -104,13 +114,22 @@
             }
         }
 
-        // An option with one size auto-picks it. The chip is marked selected only if it is
-        // enabled, but the size is passed to setCurrentSpecification either way.
-        if (optionInfo.size_list != null && optionInfo.size_list.size() == 1) {
-            View selectionView = this.sizeContainer.getChildAt(0);
-            selectionView.setSelected(selectionView.isEnabled());
-        }
-        this.setCurrentSpecification(optionInfo.size_list != null && optionInfo.size_list.size() == 1 ? optionInfo.size_list.get(0) : null);
+        View initialChip = this.findInitialSizeChip(optionInfo);
+        if (initialChip == null) {
+            this.setCurrentSpecification(null);
+            return;
+        }
+
+        // A size carried over from another option does not bring its amount along. The counter
+        // starts over before it gets the stock of the new option's size.
+        if (optionInfo.size_list.size() > 1) {
+            this.buyAmountView.reset();
+        }
+
+        // The chip is marked selected only if it is enabled, but the size is passed to
+        // setCurrentSpecification either way. Only a single size can be disabled here.
+        initialChip.setSelected(initialChip.isEnabled());
+        this.setCurrentSpecification((MYProductSpecification.MYSizeInfo) initialChip.getTag());
     }
 
     private void setCurrentSpecification(MYProductSpecification.MYSizeInfo sizeInfo) {
@@ -132,6 +151,54 @@
         }
     }
 
+    /**
+     * Finds the chip to start with once the size chips of an option are built. An option with one
+     * size always starts with it. With several sizes it is the one the user tapped last, if it is
+     * shown and in stock. Returns null if the user has to choose.
+     */
+    private View findInitialSizeChip(MYProductSpecification.MYOptionInfo optionInfo) {
+        if (optionInfo.size_list == null) {
+            return null;
+        }
+        if (optionInfo.size_list.size() == 1) {
+            return this.sizeContainer.getChildAt(0);
+        }
+        // Never choose among several sizes in a row that the user cannot see.
+        if (this.preferredSize == null || !optionInfo.isShowSpecification()) {
+            return null;
+        }
+        for (int i = 0, l = this.sizeContainer.getChildCount(); i < l; i++) {
+            View chip = this.sizeContainer.getChildAt(i);
+            MYProductSpecification.MYSizeInfo sizeInfo = (MYProductSpecification.MYSizeInfo) chip.getTag();
+            if (chip.isEnabled() && this.isSameSize(sizeInfo, this.preferredSize)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    // Every option has its own size objects, so sizes are compared by item_size.
+    private boolean isSameSize(MYProductSpecification.MYSizeInfo first, MYProductSpecification.MYSizeInfo second) {
+        return first.item_size != null && first.item_size.equals(second.item_size);
+    }
+
+    /**
+     * Drops the remembered size if the option it was tapped under is not part of the given
+     * specification, which means that another product is shown now.
+     */
+    private void forgetUnrelatedSize(MYProductSpecification specification) {
+        if (this.preferredSize == null) {
+            return;
+        }
+        for (MYProductSpecification.MYOptionInfo optionInfo : specification.option_list) {
+            if (optionInfo != null && optionInfo.item_id.equals(this.preferredOption.item_id)) {
+                return;
+            }
+        }
+        this.preferredOption = null;
+        this.preferredSize = null;
+    }
+
     public final void setSelectionStyle(int textColor, int backgroundRes) {
         this.selectionTextColor = textColor;
         this.selectionBackgroundRes = backgroundRes;
@@ -144,6 +211,8 @@
             id = id.replaceFirst("^0+", "");
         }
         this.relativeContainer.removeAllViews();
+        // Must run before the matching option is shown, because that may pick the remembered size.
+        this.forgetUnrelatedSize(specification);
         // specification and its option_list must be non-null. Null entries are skipped.
         for (MYProductSpecification.MYOptionInfo optionInfo : specification.option_list) {
             if (optionInfo == null) {
@@ -210,7 +279,11 @@
                 // taps. Otherwise the size is recorded first, then every chip is cleared and the
                 // tapped chip is marked.
                 if (!view.isSelected()) {
-                    this.setCurrentSpecification((MYProductSpecification.MYSizeInfo) view.getTag());
+                    MYProductSpecification.MYSizeInfo sizeInfo = (MYProductSpecification.MYSizeInfo) view.getTag();
+                    // Only a tap counts as the user's own choice and is carried to other options.
+                    this.preferredOption = this.selectedOption;
+                    this.preferredSize = sizeInfo;
+                    this.setCurrentSpecification(sizeInfo);
                     FlowLayout container = this.sizeContainer;
 
                     for (int i = 0, l = container.getChildCount(); i < l; i++) {
